A3Attributes keeps a case-insensitive index by name next to the list itself, but only add and remove update it. Calling clear, addAll, removeFirst or removeLast changes the list and leaves the index stale. After clear, get("uid") still returns the old entries and size("uid") still counts them. After addAll, the new entries are in the list but get finds none of them. After removeLast, the removed value still shows up in lookups. These four operations should keep name lookups consistent with the list's contents, so that get and size(String) always describe what the list actually holds.

The class extends LinkedList and keeps a second structure, the `attributes` map, which files every entry under its lower-cased name. `get(String)` and `size(String)` read only from that map, never from the list. The map is correct only while every mutation goes through the overridden `add(A3Attribute)` or `remove(Object)`. LinkedList offers more ways to change its contents, and the class overrides none of them. The inherited ones call the list's own internals, so the bucket map never learns about them.

Here is a concrete case. Take a list built with add("uid", "1"), add("info", "x") and add("uid", "2"). Calling clear() today empties the list, so size() is 0. But get("uid") still returns both uid entries and size("uid") returns 2, because the map still holds them. Calling removeLast() on the same three-entry list drops uid=2 from the list, yet get("uid") still yields uid=1 and uid=2. A fresh A3Attributes filled with addAll(other) holds the entries, but get("uid") returns null. Callers fetch a value with get and then remove it by name, so a stale index directly gives wrong answers.

The fix is to override these four methods so that each one updates the map as well as the list. For clear(), both structures are emptied together. For addAll(Collection), each element goes through the existing add(A3Attribute). That reuses the lower-casing and bucket creation that are already there and keeps insertion order inside each bucket the same as in the list. One detail matters here. If someone passes the list to its own addAll, iterating it while adding to it would fail, so I iterate over a snapshot copy. Building that copy with `new LinkedList<A3Attribute>(c)` runs LinkedList's own addAll on the copy, not ours, so it does not recurse. addAll then reports true if any add returned true, as the collection contract expects.

For removeFirst() and removeLast(), I let the superclass unlink the element and then take that exact instance out of its bucket. I do not reuse the equality-based `elements.remove(o)` from remove(Object). A3Attribute.equals matches on name, so for removeLast on [uid=1, info, uid=2] an equality search would drop uid=1 from the bucket while the list had dropped uid=2. The index would then disagree about which value survived. Removal by identity avoids that. I put it in a small private helper that walks the bucket, removes the entry that is the same object, and drops the bucket once it is empty. Dropping the empty bucket keeps the existing promise that get returns null rather than an empty list.

I leave remove(Object) as it is. There, super.remove takes the first list element equal to the argument. The bucket holds all same-named entries in list order, so its first equal element is that same instance, and the two stay in step. I also leave setAttributes alone, since it already loops through add.

Edge cases: removeFirst and removeLast on an empty list still throw NoSuchElementException from the superclass before the helper runs, so that behaviour does not change. An element always has a non-null name, because add would have thrown on a null name before inserting it, so the helper's toLowerCase is safe for anything that got in through add. Positional mutators and iterator-based removal are a separate matter. They would need the bucket order to follow list positions, and I keep them out of this change.

With the new code, clear() on the three-entry example gives size() 0, get("uid") null and size("uid") 0. removeLast() leaves get("uid") as the single uid=1 and size("uid") as 1. addAll(other) into an empty instance makes get("uid") return the same entries, in the same order, as other.get("uid").

A test should check each of these: clear then get and size(String); addAll then get, including case-insensitive lookup such as get("UID"); removeLast on two same-named entries, checking that the remaining value is the first one; removeFirst emptying a bucket so that get returns null; and addAll of the list into itself doubling both size() and size(name). The only new import is java.util.Collection, for the addAll signature.

@@ -3,6 +3,7 @@
 import com.evvador.astk.common.business.util.log.AstkLogger;
 import com.evvador.astk.common.business.util.log.IgnoreLogAnnotation;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -84,6 +85,25 @@
 
         return add(new A3Attribute(key,
             null));
+    }
+
+    @Override
+    public boolean addAll(Collection<? extends A3Attribute> c) {
+
+        // Every element goes through add so that it is also indexed by name. A copy is iterated
+        // so that adding this list to itself does not loop over its own growing contents.
+        boolean changed = false;
+        for(A3Attribute a3Attribute : new LinkedList<A3Attribute>(c)) {
+            changed |= add(a3Attribute);
+        }
+        return changed;
+    }
+
+    @Override
+    public void clear() {
+
+        attributes.clear();
+        super.clear();
     }
 
     @Override
@@ -123,6 +143,45 @@
         return false;
     }
 
+    @Override
+    public A3Attribute removeFirst() {
+
+        A3Attribute attribute = super.removeFirst();
+        unindex(attribute);
+        return attribute;
+    }
+
+    @Override
+    public A3Attribute removeLast() {
+
+        A3Attribute attribute = super.removeLast();
+        unindex(attribute);
+        return attribute;
+    }
+
+    /**
+     * Drop exactly this instance from its name bucket. Equality is not used, because another
+     * attribute with the same name may sit earlier in the bucket.
+     */
+    private void unindex(A3Attribute attribute) {
+
+        String key = attribute.getName().toLowerCase();
+        LinkedList<A3Attribute> elements = attributes.get(key);
+        if(elements != null) {
+            Iterator<A3Attribute> it = elements.iterator();
+            while(it.hasNext()) {
+                if(it.next() == attribute) {
+                    it.remove();
+                    break;
+                }
+            }
+            // An emptied bucket is dropped so that get returns null rather than an empty list.
+            if(elements.size() == 0) {
+                attributes.remove(key);
+            }
+        }
+    }
+
     /**
      * Lookup ignores case, and a null key throws. The result is a shallow copy, so adding to it
      * does not change this list, but the attributes inside are shared. Returns null, never an
